The rule that the tier not picked becomes the fallback, and that there is no fallback when both tiers name the same model, is written out separately in each branch of the model choice. The rule should live in one place, so the branches cannot drift apart.

The five-argument `choose` builds its `Choice` in two places. The run-only branch writes `strong.equals(fast) ? null : strong` inline. The general path first derives `model`, `other` and `why` through three parallel ternaries on `reason == null`, then repeats the same "null if equal" test as `other.equals(model) ? null : other`. The six-argument overload builds a third `Choice` for the pinned case with `choice.model()` as the fallback. The rule is really one rule, "use the other tier as fallback unless it is the same model", but it is spelled out twice and assumed once. A later branch could easily forget the equality test and hand send the same model twice.

I want one small private factory that takes the chosen model, the other candidate and the reason, and applies the equality test itself. With it, the general path shrinks to one conditional expression choosing between `(fast, strong, "a question with little context")` and `(strong, fast, reason)`, and the three ternaries go away. I considered leaving the pinned return alone, because there the fallback cannot equal `strong` (the guard checks `!strong.equals(choice.model())`). Routing it through the same factory still makes every `Choice` come from one place, and its result does not change. The helper takes the names as given and does not trim them. Trimming stays in `choose`, where the blank and Auto checks need the trimmed values.

Nothing a caller sees changes: models, fallbacks and reason texts stay identical. For example, with tiers gpt-5-mini and gpt-5, an Ask prompt "review this flow" gives model gpt-5, fallback gpt-5-mini and reason "it asks for a review, a fix or new code", both now and afterwards. With both tiers set to qwen2.5-coder and the Ask prompt "what is this", the result is qwen2.5-coder with a null fallback and "a question with little context" in both versions. A pinned Agent "run it again" after a strong turn still keeps gpt-5 with gpt-5-mini as fallback.

The comment about which tier becomes the fallback moves onto the helper. The comment about trimmed names giving a null fallback stays beside the return it describes. Tests should pin the null fallback for equal tiers on both the run-only and the general path.

@@ -128,22 +128,20 @@
         // A null prompt is treated as empty. An empty prompt cannot match RUN_ONLY, because that
         // needs a run verb, so strongReason then decides by mode and attachments alone.
         var text = prompt == null ? "" : prompt;
-        // Whichever tier was not chosen is the fallback, unless both tiers are the same model.
         if (onlyRuns(mode, text, attachments, fixRequested)) {
             // Example: "run the tests" in Agent mode takes this path, because the run check comes
             // before the mode rules in strongReason. When both tiers are equal, the fallback is
             // null.
-            return new Choice(fast, strong.equals(fast) ? null : strong, "it only runs or calls something");
+            return withFallback(fast, strong, "it only runs or calls something");
         }
         // Null means no rule applied. Otherwise the result is the first rule that fired, and it is
         // shown as the reason.
         var reason = strongReason(mode, text, attachments, fixRequested);
-        var model = reason == null ? fast : strong;
-        var other = reason == null ? strong : fast;
-        var why = reason == null ? "a question with little context" : reason;
         // Both names were trimmed above, so tiers that differ only by surrounding spaces still
         // give a null fallback.
-        return new Choice(model, other.equals(model) ? null : other, why);
+        return reason == null
+                ? withFallback(fast, strong, "a question with little context")
+                : withFallback(strong, fast, reason);
     }
 
     /**
@@ -166,10 +164,18 @@
                 && mode != ChatMode.ASK) {
             // The fresh pick becomes the fallback, so send can still move to it after a retryable
             // failure.
-            return new Choice(strong, choice.model(),
+            return withFallback(strong, choice.model(),
                     "kept for this chat, since changing model loses the cache");
         }
         return choice;
+    }
+
+    /**
+     * Chooses {@code model} with the tier that was not picked as fallback, unless both tiers are
+     * the same model: then there is no fallback, since it would only repeat the same call.
+     */
+    private static Choice withFallback(String model, String other, String reason) {
+        return new Choice(model, other.equals(model) ? null : other, reason);
     }
 
     /** True when the turn's only requested work is running or calling something. */
